The eye usage detail screen handles being recreated badly. If the device is rotated while the "turn off statistics" confirmation is open, the dialog vanishes and the user has to find the menu item again. A recreated screen also stops sending exposure events for good, even when the user leaves and comes back, and a single tab switch can be counted as several clicks. The open confirmation should survive recreation, only a configuration change itself should go uncounted as a visit, and a tab range should be reported once until a different range is selected.

This screen keeps three pieces of state that matter beyond one activity instance: whether the confirmation is open, whether the next resume is a real visit, and which tab range has already been reported. Today only one fact crosses a recreation, the `restored` flag, which says that saved state existed. It is set in `onCreate` and never reset. That flag is too coarse for the decision it drives, and the other two pieces are simply lost.

The dialog is the part a user sees. It lives in the `dialog` field, is built inside `onOptionsItemSelected`, and is dismissed when the activity is destroyed. A recreated instance therefore starts with a null field, and nothing builds the dialog again until the disable item is tapped. Someone who rotates the device while reading the warning ends up back on the chart with no confirmation.

The exposure event suffers from the same flag. `onResume` sends it only when `restored` is false. That rightly avoids counting a rotation as a visit, but it also silences every later resume of that instance. A user who opens the screen, rotates, goes elsewhere and returns makes two visits and produces one event. With the present lines the three resumes give sent, silent, silent. The result I want is sent, silent, sent.

There is a second hole in it. Saved state also exists when the system kills the process in the background and the user later navigates back. That is a genuine return, yet `restored` is true and nothing is ever sent. So the question is not whether saved state exists but why the previous instance went away. `isChangingConfigurations` on the activity answers this at the moment state is saved, so I store its value and read it back as `skipNextExposure`. The first resume consumes it, and every resume after that counts.

A background kill stores false, because the state is saved while the activity is merely stopping, so the return is counted. If the configuration changes while the activity is already stopped, its state has normally been saved with false too, and the relaunch happens when the user comes back, so that is counted as well. One imprecise case remains: an activity relaunched while visible but paused skips its first resume even if some time passes before it. I accept that, since today such an instance sends nothing at all.

Clicks are the third part. Both `onTabChanged` and `onTabViewAttached` call `reportClickLocation`, with no memory of what was sent. When both hooks announce the same range, the click is counted twice. Take a switch to `UsagePeriod.WEEK` where both run: the present lines send "周" twice. If the tabs are attached again after a rotation, "周" goes out a third time although nobody tapped anything.

I could make `onTabViewAttached` silent instead, but that assumes `onTabChanged` fires for every selection, including the first one, and I would have to check the base class before relying on it. Remembering the last reported label is safer. Whichever hook comes first reports, and the other becomes a no-op. In the example, the switch sends "周" once, and re-attaching the week tab after the rotation compares "周" with the restored "周" and sends nothing. Going from week to day and back to week still sends "周", "日", "周", because each label differs from the one before it.

This has limits worth stating. Opening the screen may still send one event for the initial range, as it can today; I am not trying to tell a tap from an initial selection. Selecting the range that is already current no longer sends anything if a hook fires for it, which is the intended meaning of one report per change. If the base class attaches several different ranges during setup, or comes back on another tab than the one saved, those labels differ and are still reported. That is probably uncommon, but it should be checked on a device.

The comparison needs the label apart from the sending, so the mapping moves into its own private companion function, and `reportClickLocation` uses it. Its signature and its event stay as they are, because it is public and may have other callers. An unknown range still throws `NoWhenBranchMatchedException`, and in the new path it throws before the remembered label is touched. I store the label rather than the range object because a string goes straight into a `Bundle`, whereas `DayUsageRange` is a singleton next to enum constants and would need a mapping of its own.

For the dialog, the code that builds and shows it has to be reachable from two places, so it moves out of the menu handler into `showDisableDialog`. The body keeps its behaviour: build only when the field is null, show, then apply the line breaking setup on API 33 and above. A restored dialog gets the same message layout as a tapped one. Its positive button is built with a `DialogClickHandler` bound to the new activity, so confirming after a rotation acts on the live page and not the destroyed one. Keeping the old dialog object alive across the recreation would get exactly that wrong, and would leak the old window.

Wrapping the confirmation in a `DialogFragment` would also bring it back automatically. However, the `dialog` field is public and other classes hold this page: `TurnOffWelteRia` takes it in its constructor and `DisableWelteRiaAction` reads it from a field. They may well use the dialog through it, so I keep the field and its type. A saved boolean is enough here, since the dialog has no input of its own to preserve.

Ordering matters in two spots. The remembered label must be read before `setupTabAndViewPager`, because setting up the tabs can probably call the hooks already; read later, the rotation would be reported after all. The dialog is shown from `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is state to restore, so a fresh launch never reaches it. When saving, I ask the dialog whether it is showing instead of checking the field for null, because the field stays set after the user cancels, and a cancelled confirmation must not pop up again. This relies on `q_2` being a regular platform dialog, which its use here strongly suggests.

`restored` is no longer read in `onResume`, but it is a public property, so I leave it with its current meaning. `DEFAULT_VALUE` stays as well, since `DialogClickHandler` reads it. The file's opening comment and the one on `dialog` both describe the old flow, so they need to follow the new one.

Tests should pin the sequences rather than the fields. Open, recreate, pause and resume should give two exposure events. Recreating with the confirmation open should show it again, and recreating after cancelling should not. For clicks, calling both hooks with `UsagePeriod.WEEK` should send one "周", a following `UsagePeriod.MONTH` should send one "月", and week again should send another "周". A recreation in between, with the same range attached again, should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for eye usage, with day, week and month tabs (UsageRange) whose content comes from
- * WelteRiaDetailFragment. onCreate records whether the instance was rebuilt from saved state, and
- * onResume uses that to decide whether to send an exposure event. A menu item opens a confirmation
- * dialog for turning off eye usage statistics. The dialog is built on the first tap, kept in a
- * field for later taps, and dismissed in onDestroy. Tab callbacks send a click event labelled by
- * range.
+ * WelteRiaDetailFragment. A menu item opens a confirmation dialog for turning off eye usage
+ * statistics. The dialog is built when first needed, kept in a field for later taps, and dismissed
+ * in onDestroy. onResume sends an exposure event, and the tab callbacks send a click event labelled
+ * by range when the range changes. Saved state carries the open dialog and what was already
+ * reported over to a recreated instance.
  */
 package com.xiaomi.misettings.features.welteria.ui
 
@@ -55,8 +55,8 @@
 class WelteRiaDetailPage : Hilt_WelteRiaDetailPage<VisualHealthPageModel>() {
 
     /**
-     * Stays null until the disable item is first selected. After that the same instance is shown
-     * again on later selections.
+     * Stays null until the confirmation is first needed, by the disable item or by a restore. After
+     * that the same instance is shown again on later selections.
      */
     var dialog: q_2? = null
     @JvmField var actionBarHelper: d1_2? = null
@@ -68,6 +68,12 @@
     lateinit var dataRepository: WelteRiaSettings
 
     var restored = false
+
+    /** True from a configuration change until the next resume, which is not a new visit. */
+    private var skipNextExposure = false
+
+    /** Label of the range reported last, or null while nothing has been reported. */
+    private var lastReportedLocation: String? = null
 
     override fun getActionBarStrategy(): ActionBarConfigurer {
         return AppCommonActionBarStrategy(this)
@@ -78,8 +84,27 @@
         // Set once and never reset. It is true only when the activity is recreated from saved
         // state, for example after a configuration change.
         restored = savedInstanceState != null
+        // Read before the tabs are set up, because the setup may already call the tab hooks.
+        skipNextExposure = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
+        lastReportedLocation = savedInstanceState?.getString(STATE_REPORTED_LOCATION)
 
         setupTabAndViewPager()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDisableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+        // False when the system may kill the instance in the background. Coming back from that is
+        // a real visit, unlike a configuration change.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+        outState.putString(STATE_REPORTED_LOCATION, lastReportedLocation)
     }
 
     override fun onDestroy() {
@@ -89,27 +114,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdRes.disable_visual_healthy) {
-            // The builder chain runs only when no dialog exists yet, so repeated taps do not stack
-            // new dialogs.
-            if (dialog == null) {
-                dialog = l_2(this).run {
-                    x(StringRes.turn_off_eyes_usage_statistics)
-                    l(StringRes.turn_off_eyes_usage_statistics_msg)
-                    s(StringRes.app_ok, DialogClickHandler(1, this@WelteRiaDetailPage))
-                    o(StringRes.app_cancel, null)
-                    a()
-                }
-            }
-            dialog?.show()
-            val alertDialog = dialog
-            // On API 33+ the dialog message gets a different line breaking setup.
-            if (Build.VERSION.SDK_INT >= 33 && alertDialog != null) {
-                alertDialog.findViewById<TextView>(ResourceIds.message)?.let {
-                    it.breakStrategy = 1
-                    // Phrase-based line breaking (API 33), with the high-quality strategy above.
-                    it.lineBreakWordStyle = android.graphics.text.LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
-                }
-            }
+            showDisableDialog()
             // Returning true marks the disable item as consumed. Every other item id falls through
             // to super.
             return true
@@ -117,13 +122,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Shows the confirmation, for a tap on the disable item or for a recreated instance. */
+    private fun showDisableDialog() {
+        // The builder chain runs only when no dialog exists yet, so repeated taps do not stack
+        // new dialogs.
+        if (dialog == null) {
+            dialog = l_2(this).run {
+                x(StringRes.turn_off_eyes_usage_statistics)
+                l(StringRes.turn_off_eyes_usage_statistics_msg)
+                s(StringRes.app_ok, DialogClickHandler(1, this@WelteRiaDetailPage))
+                o(StringRes.app_cancel, null)
+                a()
+            }
+        }
+        dialog?.show()
+        val alertDialog = dialog
+        // On API 33+ the dialog message gets a different line breaking setup.
+        if (Build.VERSION.SDK_INT >= 33 && alertDialog != null) {
+            alertDialog.findViewById<TextView>(ResourceIds.message)?.let {
+                it.breakStrategy = 1
+                // Phrase-based line breaking (API 33), with the high-quality strategy above.
+                it.lineBreakWordStyle = android.graphics.text.LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A fresh instance sends the exposure event on every resume, including returns from other
-        // screens. A recreated instance never sends it.
-        if (!restored) {
+        // Every resume sends the exposure event, including returns from other screens. Only the
+        // first resume after a configuration change is left out, as the user never left.
+        if (!skipNextExposure) {
             AnalyticsTracker.trackEvent(TrackEventType.EXPOSE, "1520.5.0.1.36948", null)
         }
+        skipNextExposure = false
         val dayAppBar = this.getAppCompatActionBar()
         // The cast requires the action bar to be an ActionBarImpl; any other type throws
         // ClassCastException here.
@@ -140,28 +171,43 @@
     }
 
     override fun onTabChanged(usageTab: UsageRange) {
-        // Both this hook and onTabViewAttached report, so attaching a tab view also sends a click
-        // event with the same label.
-        reportClickLocation(usageTab)
+        // Both this hook and onTabViewAttached can announce the same range. Whichever comes first
+        // sends the click event.
+        reportTabIfChanged(usageTab)
     }
 
     override fun onTabViewAttached(usageTab: UsageRange, view: View) {
+        reportTabIfChanged(usageTab)
+    }
+
+    private fun reportTabIfChanged(usageTab: UsageRange) {
+        val location = clickLocationOf(usageTab)
+        if (location == lastReportedLocation) return
+        lastReportedLocation = location
         reportClickLocation(usageTab)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-        fun reportClickLocation(tab: UsageRange?) {
+        private const val STATE_DIALOG_SHOWING = "disable_dialog_showing"
+        private const val STATE_CONFIG_CHANGE = "config_change"
+        private const val STATE_REPORTED_LOCATION = "reported_location"
+
+        private fun clickLocationOf(tab: UsageRange?): String {
             // Day matches the singleton instance, while week and month match enum constants. Any
             // other range, including null, throws NoWhenBranchMatchedException, so a new range
             // type needs its own branch here.
-            val location = when (tab) {
+            return when (tab) {
                 DayUsageRange.INSTANCE -> "日"
                 UsagePeriod.WEEK -> "周"
                 UsagePeriod.MONTH -> "月"
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        fun reportClickLocation(tab: UsageRange?) {
+            val location = clickLocationOf(tab)
 
             AnalyticsTracker.trackEventWithItems(
                 TrackEventType.CLICK,
